The crimson staff already honours Infinity from the bow enchantments, but Power and Punch do nothing on it. Every shot deals the same base damage of 2 with no knockback, however the staff is enchanted. Power and Punch should raise damage and knockback the way they do on a bow. An unenchanted staff must keep behaving exactly as it does now.

Each shot in the staff's per-tick update builds an EntityArrowCustom and configures it with fixed values. It is non-critical, func_70239_b(2) sets base damage 2, func_70240_a(0) sets no knockback, and it burns for 100 seconds. The only enchantment the method reads is Infinity, through EnchantmentHelper.func_77506_a with Enchantments.field_185312_x, and that waives the mana cost and makes the shot pickable only in creative. So the staff already treats itself as bow-like for Infinity, but a staff carrying Power or Punch fires exactly like a plain one. That inconsistency is the gap.

The fix is to read the two levels the same way Infinity is already read, at the point where the projectile is configured. Power is Enchantments.field_185309_u and Punch is Enchantments.field_185310_v. I follow the bow's rule for damage: when Power is present, the base damage rises by 0.5 per level plus a flat 0.5. Punch's level becomes the knockback strength. The damage has to become a double, which func_70239_b already takes; the literal 2 passed today is simply widened. I could have invented a staff-specific scaling, but matching the bow keeps the enchantments predictable, and the file already borrows the bow's Infinity semantics and use pose. Flame needs no handling, because every shot is already set alight for 100 seconds.

I keep the lookups beside the setters rather than next to creativeOrInfinity. They matter only once the shot is actually fired, not to the firing condition. The critical flag, the fire time, the aim and the mana and durability handling are untouched. The comment above the setters currently says "base damage 2, no knockback", which becomes false for enchanted staves, so it is rewritten. The header comment of the file describes what each shot costs and does, so it gains a sentence on how the three bow enchantments apply.

Some examples with their values. With no enchantments, power and punch are 0, so damage stays 2 and knockback stays 0, the same as today. With Power III, damage is 2 + 3 × 0.5 + 0.5 = 4.0 where today it is 2. With Punch II, knockback is 2 where today it is 0. Power I gives 3.0. Levels only come from the stack itself, so a staff enchanted by command behaves the same as one enchanted any other way.

A test should fire once from an unenchanted staff and assert damage 2.0 and knockback 0. That pins down that existing behaviour holds. It should then add Power III and Punch II to the stack and assert damage 4.0 and knockback 2 on the spawned EntityArrowCustom. The test probably has to read these through the arrow's damage getter and its knockback field, which still has to be checked against the test's existing helpers.

@@ -1,7 +1,9 @@
 /*
  * Defines a staff item and the projectile it fires: while the staff is held in use it fires a
  * burning arrow-type projectile on every tick, spending one mana item and one point of durability
- * per shot. The mod's lifecycle hooks drive setup: the static initializer builds the item, preInit
+ * per shot. Infinity on the staff waives the mana, and Power and Punch raise each shot's damage and
+ * knockback the way they do on a bow. The mod's lifecycle hooks drive setup: the static initializer
+ * builds the item, preInit
  * registers the projectile entity and the item, and load binds the client inventory model and adds
  * the crafting recipe. Using the item makes its stack the player's active stack, and the per-tick
  * inventory update fires only while that stays true. Each projectile removes itself once any block
@@ -165,11 +167,18 @@
 				// Aims along the player's look vector at speed 4 (f * 2) with no spread.
 				entityarrow.func_70186_c(entityplayer.func_70040_Z().field_72450_a, entityplayer.func_70040_Z().field_72448_b,
 						entityplayer.func_70040_Z().field_72449_c, f * 2, 0);
-				// Non-critical, base damage 2, no knockback, and the arrow itself is set on fire
-				// for 100 seconds.
+				// Non-critical, and the arrow itself is set on fire for 100 seconds. Base damage is 2;
+				// as on a bow, Power adds 0.5 per level plus 0.5 when present, and Punch's level
+				// becomes the knockback, so an unenchanted staff keeps damage 2 and no knockback.
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2);
-				entityarrow.func_70240_a(0);
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				double damage = 2;
+				if (power > 0) {
+					damage += power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				entityarrow.func_70240_a(punch);
 				entityarrow.func_70015_d(100);
 
 				// One durability point per shot, charged to the player.
